The select-all checkbox can tell the pages that edit mode is on when it is not. Leaving edit mode with the box ticked first announces an editing state, then the real end of editing. If the screen is recreated with the box ticked, restoring the tick announces editing with everything selected while the screen itself is out of edit mode. The pages should hear from the checkbox only during edit mode, and each switch should reach them as exactly one message. An incoming request to end editing should end it directly, not by simulating a button press.

The screen keeps its mode in is_editing and tells the pages about it through QGPYiJieEditCollectEvent. The trouble lies in the select-all checkbox. Its listener posts an event on every check change, and that event always has is_editing set to true, whatever the field holds. That is right when a user taps the box in the edit bar, but a CheckBox also reports changes that no user makes.

The first such change is in the right-button branch of onClick. It calls setChecked(false) before it flips is_editing. If the box is ticked, the listener runs inside that call and posts its own event, and only then does the branch post the one that describes the switch. The comment there admits this, but treating it as expected does not make it correct: the extra event says the opposite of what is happening when the user is leaving.

Take tab 0 with edit mode on and the box ticked, and press the right button. Today the pages get an event with tab 0, editing true and select-all false, followed by one with tab 0, editing false and select-all false. With the new code they get only the second. If the box is not ticked, setChecked(false) changes nothing and a single event goes out both today and afterwards, so a page already has to cope with the closing event alone.

The second such change is state restoration. A CheckBox with an id saves its checked state, and Android puts it back when the activity is recreated. The new instance starts with is_editing false, since the field has no initialiser. If the box was ticked, restoring it fires the listener, which is probably attached by then, and an event goes out with editing true and select-all true. The right button still offers to start editing, yet the pages are told that editing is on with everything selected. With the new check in the listener, that same restored tick posts nothing.

There is also an ordering hazard in the present toggle. While the clearing event is being posted, is_editing is still true. If a page answers it at once with a tab of -1, onEventMainThread clicks the button again, the nested run turns is_editing off, and the outer run then flips it back on. Whether any page does that still has to be checked, but a blind flip after a callback is fragile, and I want it gone along with the stray event.

The core of the fix is to let the listener return early when is_editing is false. The edit bar holding the box is shown only in edit mode, so real taps still arrive with the field true and post exactly what they post now. The guard alone is not enough, because the toggle clears the box while the field is still true on the way out. The order in which the mode and the box change therefore matters as well.

So I move the switch into one private method, changeEditMode, which takes the wanted mode. It sets is_editing to false, clears the box, and then stores the requested value. The box is thus always cleared while the listener is silent: before entering and after leaving. That also covers a tick left over from a recreated screen, which the next entry into edit mode wipes without a word, where today it would post an extra event ahead of the real one.

I considered detaching the listener around setChecked(false) and attaching it again. That would fix the toggle but not restoration, which happens outside any code here. Turning off state saving for the checkbox would fix restoration but not the toggle. Tying the listener to is_editing deals with both using the field the screen already has, and it expresses the real rule, that select-all means something only during editing.

Passing the wanted mode also lets onEventMainThread say what it means. Today it checks is_editing and then calls performClick on the right button, which borrows the toggle and brings along side effects of a press, such as a click sound. Calling changeEditMode(false) ends editing directly. The method returns at once if the screen is already in the requested mode, so a -1 that arrives outside edit mode still does nothing, and a second one in a row cannot switch editing back on.

I do not try to carry edit mode across a recreation. The pages would have to restore their own selections and probably reload their data first, and sending them an editing event at that point could come too early. A recreated screen keeps starting out of edit mode, as it does now; the difference is that the checkbox no longer contradicts it.

The visible parts of the switch keep their values: the same two button texts, the overlay and the edit bar shown or hidden together, and setInEdit given the same mode. The two nearly identical event blocks become one that passes the mode through, with select-all false either way. The shop page has its own handler for this event, and the fields it receives keep their meaning. The comments describing the old flip, the listener firing on any change and the performClick route all become false, so they need new wording.

A test should record the posted events. Leaving with the box ticked should give exactly one, with editing false. Ticking the box while editing should give one with editing and select-all true, and unticking it one with select-all false. Setting the box while is_editing is false should give none, which stands in for restoration. A -1 event during editing should give one closing event and hide the bar, and another -1 after that should change nothing.

@@ -3,7 +3,8 @@
  * history, and runs a shared edit mode over those pages. The right title button switches edit mode
  * on and off. Edit mode shows an overlay, tells the pager it is editing, and shows an edit bar.
  * The edit toggle, the select-all checkbox and the delete button each post a
- * QGPYiJieEditCollectEvent carrying the current pager index. Changing pages refreshes the new
+ * QGPYiJieEditCollectEvent carrying the current pager index; the checkbox does so only while edit
+ * mode is on. Changing pages refreshes the new
  * page's fragment through OnRrefreshFragmentData. An incoming event with tab -1 ends edit mode.
  * setViews and setListeners use the fields that getViews assigns, so getViews has to run first.
  */
@@ -53,7 +54,8 @@
 	private TextView tv_qgp_yijie_collect_editdelete;
 
 	/**
-	 * True while edit mode is on; flipped only by the right-button branch of onClick.
+	 * True while edit mode is on; written only by changeEditMode. The select-all listener posts
+	 * nothing while this is false.
 	 */
 	private boolean is_editing;
 
@@ -174,14 +176,18 @@
 			}
 		});
 
-		// Any check change, including the reset to false in onClick, posts an event with
-		// is_editing true and the select-all flag set to the new state.
+		// A check change during edit mode posts an event with is_editing true and the select-all
+		// flag set to the new state. Outside edit mode the change comes from changeEditMode or
+		// from restored view state, and the pages must not hear of it.
 		cb_qgp_yijie_collect_editSelectAll
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (!is_editing) {
+							return;
+						}
 						QGPYiJieEditCollectEvent editGoodsEvent = new QGPYiJieEditCollectEvent();
 						editGoodsEvent.setCurrentTab(vp_qgp_yijie_collect
 								.getCurrentItem());
@@ -190,6 +196,34 @@
 						getEventControler().post(editGoodsEvent);
 					}
 				});
+	}
+
+	/**
+	 * Switches edit mode on or off and tells the current page with a single event. Does nothing
+	 * when the screen is already in the requested mode.
+	 */
+	private void changeEditMode(boolean editing) {
+		if (is_editing == editing) {
+			return;
+		}
+
+		// The select-all listener is silent while is_editing is false, so the box is cleared in
+		// that state: before entering edit mode and after leaving it.
+		is_editing = false;
+		cb_qgp_yijie_collect_editSelectAll.setChecked(false);
+		is_editing = editing;
+
+		tv_qgp_mine_commont_right.setText(editing ? "完成" : "编辑");
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+		v_qgp_yijie_collectSort_float.setVisibility(editVisibility);
+		vp_qgp_yijie_collect.setInEdit(editing);
+		rl_qgp_yijie_collect_edit.setVisibility(editVisibility);
+
+		QGPYiJieEditCollectEvent editGoodsEvent = new QGPYiJieEditCollectEvent();
+		editGoodsEvent.setCurrentTab(vp_qgp_yijie_collect.getCurrentItem());
+		editGoodsEvent.setIs_editing(editing);
+		editGoodsEvent.setIs_selectAll(false);
+		getEventControler().post(editGoodsEvent);
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
@@ -239,37 +273,7 @@
 		if (v.getId() == R.id.iv_qgp_mine_commont_left) {
 			finish();
 		} else if (v.getId() == R.id.tv_qgp_mine_commont_right) {
-			// If the box was checked, clearing it first fires onCheckedChanged, which posts a
-			// select-all false event before the toggle event below.
-			cb_qgp_yijie_collect_editSelectAll.setChecked(false);
-
-			is_editing = !is_editing;
-			tv_qgp_mine_commont_right
-					.setText(is_editing ? "完成" : "编辑");
-
-			if (is_editing) {
-				v_qgp_yijie_collectSort_float.setVisibility(View.VISIBLE);
-				vp_qgp_yijie_collect.setInEdit(true);
-				rl_qgp_yijie_collect_edit.setVisibility(View.VISIBLE);
-
-				QGPYiJieEditCollectEvent editGoodsEvent = new QGPYiJieEditCollectEvent();
-				editGoodsEvent.setCurrentTab(vp_qgp_yijie_collect
-						.getCurrentItem());
-				editGoodsEvent.setIs_editing(true);
-				editGoodsEvent.setIs_selectAll(false);
-				getEventControler().post(editGoodsEvent);
-			} else {
-				v_qgp_yijie_collectSort_float.setVisibility(View.GONE);
-				vp_qgp_yijie_collect.setInEdit(false);
-				rl_qgp_yijie_collect_edit.setVisibility(View.GONE);
-
-				QGPYiJieEditCollectEvent editGoodsEvent = new QGPYiJieEditCollectEvent();
-				editGoodsEvent.setCurrentTab(vp_qgp_yijie_collect
-						.getCurrentItem());
-				editGoodsEvent.setIs_editing(false);
-				editGoodsEvent.setIs_selectAll(false);
-				getEventControler().post(editGoodsEvent);
-			}
+			changeEditMode(!is_editing);
 		} else if (v.getId() == R.id.tv_qgp_yijie_collect_editdelete) {
 			QGPYiJieEditCollectEvent editGoodsEvent = new QGPYiJieEditCollectEvent();
 			editGoodsEvent.setCurrentTab(vp_qgp_yijie_collect
@@ -281,17 +285,14 @@
 
 	/**
 	 * Receives events of the type this activity posts. Those carry a pager index from 0 to 2, so
-	 * they have no effect here. Only currentTab -1 acts, and only while editing: performClick
-	 * reruns the toggle branch of onClick, which hides the edit UI and posts an is_editing false
-	 * event.
+	 * they have no effect here. Only currentTab -1 acts, and only while editing: changeEditMode
+	 * hides the edit UI and posts an is_editing false event.
 	 */
 	public void onEventMainThread(QGPYiJieEditCollectEvent event) {
 		if (event != null) {
 			if (event.getCurrentTab() == -1) {
 				// 取消编辑模式
-				if (is_editing) {
-					tv_qgp_mine_commont_right.performClick();
-				}
+				changeEditMode(false);
 			}
 		}
 	}
